When a user taps a sticker in the association popup, the SDK tracks the tap, sends the image and closes the popup. The app hosting the popup never learns that this happened. A host that wants to react to a sticker picked from suggestions has nothing to hook into. Examples are recording it in its own recent list or updating its UI.

The wanted outcome is an optional way for the host to be told about each sticker sent from the popup. The host should get the sent image, the keyword it was sent under and the tapped position. Nothing should change for hosts that do not opt in.

The popup routes each tap through `onItemClick`, and there are three paths. Items of type 0, 1 or 3 are stickers. For these the tap is tracked and a `StickerImage` is filled from the item. The image goes to `ValnezoSdk.sendImage` with the data manager's trending flag, keyword, request id and the index. Types 1 and 3 then log an extra send action. Items that carry an ad with a link open that link and return early, so the popup stays open. Every other tap falls through to dismissing the popup window.

The sticker path is the only one where content actually leaves the popup. Its only outside effects are the SDK tracking and send calls and the dismissal, and nothing reaches the code that owns the popup. The listener is built by `AssociationPopupManager.AssociationPopup`, which passes itself as the popup. So the natural place to report a sent sticker is here, at the moment the image has been built and handed off. Reporting it later would mean rebuilding the image from an `AssociationItem`.

I will give the listener an optional, settable callback: a small nested interface with one method taking the `StickerImage`, the keyword and the index, plus a setter that accepts null to unregister. A setter is better than a new constructor argument. The existing call `new AssociationClickListener(this)` keeps compiling, and nothing is notified by default, so current behaviour is untouched. I considered reporting through `ValnezoSdk` instead, but that would tie a UI-level notification to the global SDK object. It would also add another call the file does not otherwise make.

The callback fires inside the sticker branch, after `sendImage` and after the type-specific send actions. That is still before the shared `dismiss()` at the end of the method. The host therefore learns of the send while the popup is still showing, and it sees the same image object that was sent. For the keyword I pass the data manager's `getKeyword()`, the value `sendImage` receives. The `searchKeyword` argument is already stored on the image through `setSearchKeyword`, so the host can read both without the interface having to carry a fourth argument. The ad path and the fall-through path do not call the listener. Opening an ad link or dismissing on an unrecognised type is not a sticker send.

A few edge cases follow. A null listener must cost nothing beyond a null check. The field is read once per tap on the UI thread, where the popup's callbacks run, so no synchronisation is needed. If a host's callback throws, the exception propagates and the dismissal is skipped. That matches how an exception from `sendImage` would behave today, so I leave it as is rather than swallowing errors. The header comment describes every path of this method, so I extend it to say that a registered listener is told about the sent image before the popup closes.

Take a type 1 item tapped at index 2. Today the click is tracked as `association_click_sticker`, the image is sent, `association_1_send` is logged and the popup is dismissed. With a listener registered, all of that still happens in the same order. In addition, `onStickerSent` receives the image whose id is `item.id`, the data manager's keyword and 2, just before the dismissal. Now take an item of type 2 whose ad has a link. Today the ad click is tracked, `LinkOpener.open` runs and the method returns. With the new code that path is unchanged and the listener is never called. A type 2 item without an ad is still only dismissed.

A test should register a recording listener and tap a type 0 item. It should assert one call with the built image, the keyword and the index, and that the call happens before `dismiss()`. It should repeat with types 1 and 3. It should check that ad taps and other types produce no call, and that setting the listener to null stops further calls.

@@ -2,6 +2,8 @@
  * Handles taps on items in the association popup. Item types 0, 1 and 3 are treated as stickers.
  * For these, the click is tracked, the item's fields are copied into a StickerImage, and the image
  * is sent along with the popup search's trending flag, keyword, request id and the tapped index.
+ * If a sticker-sent listener is registered, it is then told about the sent image, the keyword and
+ * the index, still before the popup is dismissed.
  * Any other item that carries an ad with a link opens that link and returns, leaving the popup
  * open. Every other path, the sticker one included, ends by dismissing the popup window.
  */
@@ -17,6 +19,8 @@
 
 public class AssociationClickListener implements AssociationPopupWindow.OnItemClickListener {
     public final AssociationPopupManager.AssociationPopup popup;
+
+    private OnStickerSentListener stickerSentListener;
 
     public AssociationClickListener(AssociationPopupManager.AssociationPopup popup) {
         this.popup = popup;
@@ -56,6 +60,12 @@
             } else if (item.type == 3) {
                 ValnezoSdk.trackAction(item.id, "uaction", "association_3_send", AssociationPopupManager.AssociationPopup.getDataManager(popup).getKeyword(), source);
             }
+            // Notify the host after the image is sent and tracked, before the popup closes.
+            if (stickerSentListener != null) {
+                stickerSentListener.onStickerSent(image,
+                        AssociationPopupManager.AssociationPopup.getDataManager(popup).getKeyword(),
+                        index);
+            }
         } else if (item.ad != null && item.ad.link != null) {
             ValnezoSdk.trackAction(item.ad.id, "close", "association_click_ad", null, null);
             LinkOpener.open(AssociationPopupManager.AssociationPopup.getActivity(popup), item.ad.link, item.ad.id, "association_adclick", AssociationPopupManager.AssociationPopup.getDataManager(popup).getKeyword(), source);
@@ -63,4 +73,26 @@
         }
         AssociationPopupManager.AssociationPopup.getPopupWindow(popup).dismiss();
     }
+
+    /**
+     * Registers a listener that is notified each time a sticker is sent from the association
+     * popup. Pass null to stop notifications.
+     */
+    public void setOnStickerSentListener(OnStickerSentListener listener) {
+        this.stickerSentListener = listener;
+    }
+
+    /**
+     * Receives stickers sent from the association popup. Called after the image has been handed
+     * to ValnezoSdk.sendImage and before the popup window is dismissed. Ad clicks and other item
+     * types do not trigger it.
+     */
+    public interface OnStickerSentListener {
+        /**
+         * @param image   the image that was sent; its search keyword is the one the popup reported
+         * @param keyword the keyword of the popup's search, as passed to ValnezoSdk.sendImage
+         * @param index   the position of the tapped item in the popup
+         */
+        void onStickerSent(StickerImage image, String keyword, int index);
+    }
 }
